Keep the prices on the locked-chapter subscription page consistent with each other. For style C users, a price refresh changes the displayed price to the discounted one, but the locked tips still quote the price from construction. If the SKU list is empty when the page is built, the tips stay missing even after a refresh, and binding a chapter never fills in any price. A SKU without a local price is shown as "nullnull". Readers should see one coherent price, or none when it is unknown. Each SKU that gets priced should still be reported.

The weakness is that the page's price is written in several independent places, and only one of them runs again later. The constructor fills `tvPrices` from the first SKU in both the style C branch and the other branch. `showLimitedTimeOffer` fills `tvStartPrice` from the first SKU and `tvPrices` from the last. Each place repeats the `realLocalPriceValue` lookup and the string template, and nothing keeps them in agreement.

The most misleading result is in style C. The locked tips come from `getLockedTips(currency, amount)`, which is called only in the constructor and only with the first SKU's price. `refreshSubsPrice` calls `showLimitedTimeOffer` whatever the user style is, and that function does not touch `tvSubsExplain`. After a refresh the page can therefore offer one price while the explanation below it quotes another.

Take a list whose first SKU has currency US$ and amount 4.99, and whose last SKU has currency US$ and amount 1.99. A style C holder starts with US$4.99 in `tvPrices` and tips built from 4.99. After `refreshSubsPrice`, the present code strikes through US$4.99, shows US$1.99 in `tvPrices`, and leaves the tips built from 4.99. With the new code the two price views end up the same, but the tips are built from US$ and 1.99.

The second gap is timing. If `readerSkuList` is empty when the holder is constructed, the style C branch skips the price, `tvWeek` and the tips. A later refresh does fill the two price views, but it still leaves out the tips. `onBindBaseInfo` draws no price at all, so a holder that is bound after the SKUs have arrived stays without one until something asks for a refresh.

The third gap is the null case. `price?.amount` and `price?.currency` are both null when `realLocalPriceValue()` returns null, and the template turns that into the text "nullnull". The new `showPrice` hides the view when either value is missing, and otherwise writes the text and makes the view visible. For US$ and 4.99 the text is still US$4.99.

I want a single function, `showPrices`, that draws everything depending on a SKU: the struck-through price in the discount layout, the offered price, the tips for style C, and the report to `uploadShowSubSku`. The constructor, `showLimitedTimeOffer` and, when needed, `onBindBaseInfo` all go through it. The smaller alternative is to add a `getLockedTips` call to `showLimitedTimeOffer`. That would mend the first example, but it would add another copy of the price lookup and leave the late list unsolved.

`showPrices` has to know which layout is on screen. I read that from the visibility of `viewHolderLimited`, because the constructor hides this block in both branches and `showLimitedTimeOffer` makes it visible before it draws any price. A separate boolean would be a second record of the same fact, and it could drift if the countdown widget ever changes its own visibility. The click handler probably has to pick its SKU by the same rule, so I leave its behaviour alone.

The user style is a different matter. The layout is chosen once, in the constructor, but the tips can now be drawn much later. If `userStyle` came from refreshed configuration in between, a fresh read could disagree with the views that were set up. I therefore keep the value in `isStyleC` and use it both for the constructor's branch and for the tips.

The bind path needs a limit, because every draw also reports a SKU. Calling `showPrices` on each bind would send a report each time the holder is bound again. The `skuShown` flag becomes true the first time a SKU is found, and `onBindBaseInfo` draws only while it is false. An empty list returns before the flag is set, so the next bind tries again.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order. If `skuShown` were declared below `init`, its initialiser would reset it to false after the constructor had already drawn a price, and the first bind would report the SKU a second time. Both new properties therefore sit above the `init` block, next to `chapter`.

Reporting otherwise keeps its present shape. The constructor draws the regular price first and reports the first SKU. When the discount style is on, `showLimitedTimeOffer` then draws again and reports the last one, as the comment there describes. A refresh reports the last SKU each time, as it does now. The one new report comes from a bind that finds SKUs where the constructor found none, and it names only the SKU placed in `tvPrices`. The header comment should therefore speak of the SKU priced in `tvPrices`, because the struck-through price is not reported on its own.

A SKU without a local price is still reported and still counts as shown, since the present code reports it as well. For style C, `tvWeek` and `tvSubsExplain` are hidden along with the price, because neither makes sense without an amount. A later refresh with a usable price brings them back. In the discount layout the two prices are judged separately, so a missing regular price hides only `tvStartPrice`.

Some behaviour stays as it is on purpose. With a single SKU the discount layout still strikes through the same price that it offers. Whether that layout should appear at all in such a case is a product question, not a consistency question. An empty list at refresh time also leaves the price views as they were. The strikethrough is still OR-ed into the paint flags, so repeated draws leave the same flags.

A test should pin down four cases. A style C holder built with 4.99 and 1.99 must have tips for 1.99 after a refresh. A holder built with an empty list must show its price on the first bind after the list is filled, and must not report again on the bind after that. A SKU whose `realLocalPriceValue()` is null must leave `tvPrices` hidden and never produce "nullnull". A holder for the other user styles must leave `tvSubsExplain` untouched throughout.

@@ -3,8 +3,10 @@
  * LiveDataBus events. The constructor picks the layout once: user style C gets a single price plus
  * locked tips, while other users get the price and, when detainment170 is on, the limited-time
  * discount layout from showLimitedTimeOffer. Prices come from readerContext.readerSkuList, with
- * the first SKU as the regular price and the last as the discounted one, and each SKU shown is
- * reported through uploadShowSubSku. onBindBaseInfo stores the chapter that clicks attach to the
+ * the first SKU as the regular price and the last as the discounted one. showPrices draws them
+ * and reports the SKU priced in tvPrices through uploadShowSubSku; it runs from the constructor,
+ * from showLimitedTimeOffer and, while no SKU has been shown yet, from onBindBaseInfo.
+ * onBindBaseInfo also stores the chapter that clicks attach to the
  * posted data; before it runs, the premium click sends a null chapter and the ad-free click sends
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadetor.base.database.entity.BookChapter
 import com.quadetor.base.eventBus.LiveDataBus
@@ -43,51 +46,26 @@
 
     private var chapter: BookChapter? = null
 
+    // The layout is picked once, so the style that picked it is kept for later price updates.
+    private val isStyleC = userStyle.isDefaultUserStyleC
+
+    // Turns true once a SKU has been drawn; until then each bind tries again.
+    private var skuShown = false
+
     init {
         binding.llLayout.setOnClickListener(this)
         binding.llAdFreeReading.setOnClickListener(this)
-        if (userStyle.isDefaultUserStyleC) {// C用户样式
+        if (isStyleC) {// C用户样式
             binding.viewHolderLimited.gone()
             binding.viewImaginaryLine.visible()
             binding.svSubsExplain.visible()
             binding.tvPrices.visible()
             binding.tvStartPrice.gone()
-            if (readerContext.readerSkuList.isNotEmpty()) {
-                readerContext.readerSkuList.first().let {
-                    val price = it.realLocalPriceValue()
-                    val amount = price?.amount
-                    val currency = price?.currency
-                    // For example, currency US$ and amount 4.99 give the text US$4.99.
-                    binding.tvPrices.text = "${currency}${amount}"
-                    uploadShowSubSku(
-                        from = "content_B",
-                        book = readerContext.currentBook,
-                        chapter = readerContext.currentChapter,
-                        skuId = it.skuId
-                    )
-                    binding.tvWeek.visible()
-                    binding.tvSubsExplain.visible()
-                    binding.tvSubsExplain.text = getLockedTips(currency, amount)
-                }
-            }
+            showPrices()
         } else {
             binding.viewHolderLimited.gone()
-            // On this path tvPrices is made visible only when a SKU exists.
-            if (readerContext.readerSkuList.isNotEmpty()) {
-                binding.tvPrices.visible()
-                readerContext.readerSkuList.first().let {
-                    val price = it.realLocalPriceValue()
-                    val amount = price?.amount
-                    val currency = price?.currency
-                    binding.tvPrices.text = "${currency}${amount}"
-                    uploadShowSubSku(
-                        from = "content_B",
-                        book = readerContext.currentBook,
-                        chapter = readerContext.currentChapter,
-                        skuId = it.skuId
-                    )
-                }
-            }
+            // On this path tvPrices is made visible only when a SKU with a price exists.
+            showPrices()
             // With the discount style on, showLimitedTimeOffer overwrites tvPrices with the last
             // SKU and reports that SKU too, so both the first and the last SKU are passed to
             // uploadShowSubSku.
@@ -110,32 +88,66 @@
             startTime()
         }
         tvDiscount.visible()
-        if (readerContext.readerSkuList.isNotEmpty()) {
-            tvStartPrice.visible()
-            readerContext.readerSkuList.first().let {
-                val price = it.realLocalPriceValue()
-                val amount = price?.amount
-                val currency = price?.currency
-                binding.tvStartPrice.text = "${currency}${amount}"
-                // OR-ing keeps the existing paint flags and adds the strikethrough, so repeated
-                // calls leave the same flags.
-                tvStartPrice.paint.flags = tvStartPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            tvPrices.visible()
-            // With a single SKU, first() and last() are the same entry, so the struck-through
-            // price and the offer price match.
-            readerContext.readerSkuList.last().let {
-                val price = it.realLocalPriceValue()
-                val amount = price?.amount
-                val currency = price?.currency
-                binding.tvPrices.text = "${currency}${amount}"
-                uploadShowSubSku(
-                    from = "content_B",
-                    book = readerContext.currentBook,
-                    chapter = readerContext.currentChapter,
-                    skuId = it.skuId
-                )
-            }
+        showPrices()
+    }
+
+    /**
+     * Draws every price on the page from the current readerSkuList and reports the offered SKU.
+     * With an empty list the page is left as it is.
+     */
+    private fun showPrices() {
+        val skuList = readerContext.readerSkuList
+        if (skuList.isEmpty()) return
+        skuShown = true
+        // A visible countdown block marks the discount layout, which offers the last SKU.
+        val isLimited = binding.viewHolderLimited.visibility == View.VISIBLE
+        if (isLimited) {
+            val startPrice = binding.tvStartPrice
+            showPrice(startPrice, skuList.first())
+            // OR-ing keeps the existing paint flags and adds the strikethrough, so repeated
+            // calls leave the same flags.
+            startPrice.paint.flags = startPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // With a single SKU, first() and last() are the same entry, so the struck-through
+        // price and the offer price match.
+        val sku = if (isLimited) skuList.last() else skuList.first()
+        showPrice(binding.tvPrices, sku)
+        if (isStyleC) {
+            showLockedTips(sku)
+        }
+        uploadShowSubSku(
+            from = "content_B",
+            book = readerContext.currentBook,
+            chapter = readerContext.currentChapter,
+            skuId = sku.skuId
+        )
+    }
+
+    private fun showPrice(view: TextView, sku: Sku) {
+        val price = sku.realLocalPriceValue()
+        val amount = price?.amount
+        val currency = price?.currency
+        if (amount == null || currency == null) {
+            view.gone()
+        } else {
+            // For example, currency US$ and amount 4.99 give the text US$4.99.
+            view.text = "${currency}${amount}"
+            view.visible()
+        }
+    }
+
+    // The tips quote a price, so they are hidden together with it when it is unknown.
+    private fun showLockedTips(sku: Sku) {
+        val price = sku.realLocalPriceValue()
+        val amount = price?.amount
+        val currency = price?.currency
+        if (amount == null || currency == null) {
+            binding.tvWeek.gone()
+            binding.tvSubsExplain.gone()
+        } else {
+            binding.tvWeek.visible()
+            binding.tvSubsExplain.visible()
+            binding.tvSubsExplain.text = getLockedTips(currency, amount)
         }
     }
 
@@ -153,6 +165,11 @@
             binding.chapterBarFl.visible()
             binding.chapterBarFl.onBindData(chapter.chapterName)
         }
+        // The SKUs may have arrived after construction. Once one is shown, binding again neither
+        // redraws nor reports it.
+        if (!skuShown) {
+            showPrices()
+        }
     }
 
     override fun refreshBackground() {
@@ -165,7 +182,7 @@
 
     override fun refreshSubsPrice() {
         // Applies the discount layout whatever the user style or detainment170 value, replacing
-        // the prices the constructor chose.
+        // the prices the constructor chose and, for style C, the locked tips that quote them.
         showLimitedTimeOffer()
     }
 
